The grade video screen assumes that every successful response carries a complete course list. If the response has no video list or no course list, or if one course entry is null, handling stops with an exception. If the list is empty, no tabs are built and the user gets no explanation. A course without a name is labelled "null".

Tell the user when a grade has no courses, without showing an empty tab strip. Skip null entries, and give unnamed or blank-named courses a readable numbered label. Grades with complete data must show the same tabs as before.

The success callback turns the response into tabs in one go. It parses the response data, takes the `videolist` string out of it, parses that into a `VideoGradeBean`, and then sizes the title array straight from `data.getCourselist().size()`. Each step trusts the one before it, so a successful request with thin content is handled as though it were full. A grade that has no videos yet is an ordinary state for a course catalogue, and this screen should have an answer for it.

There are several ways for the content to be thin. With a response of `{}`, `getString("videolist")` gives null, fastjson parses a null string to a null bean, and `data.getCourselist()` throws a `NullPointerException`. Empty response data fails one step earlier, because the outer parse gives null and `getString` is called on it. A bean whose course list is absent fails on `size()`. In all three cases nothing after the failing line in the callback runs. Where the exception ends up depends on the subscriber behind `toSubscribe`, which I still have to check, but in no case does the user get a sentence explaining that the grade has no courses.

An empty list is quieter. The title array has length zero, the loop body never runs, and the adapter is created with no fragments and no titles. Nothing fails, yet nothing in that stretch tells the user why there are no tabs. The user probably reads this as a page that did not load.

The remaining cases sit inside the loop. Take a list with a course with id 3 named 数学, then a null entry, then a course with id 5 and no name. Today the first round works and the second throws on `getName()`, so one bad entry costs the user the good ones as well. If the null entry were not there, the unnamed course would get the literal title "null", because the title is built as `"" + getName()`. Under the new lines the same three entries give two tabs, 数学 for id 3 and 课程2 for id 5, and the null entry gets none.

I collect titles in a list instead of a preallocated array, because the number of tabs is no longer known before the loop ends. Titles and fragments are added together in the same round, after the null check, so the two always have equal length and matching order. The list becomes a `String[]` only once there is something to show, which is the type the adapter constructor already receives. Filtering first and then allocating an array would also work, but it would walk the list twice for no gain.

The loop bound is a single `count`, which is zero when the bean or its course list is missing and the list size otherwise. This brings the missing list, the empty list and the list of nothing but null entries to the same place, namely an empty `fragments` after the loop. Testing that one condition is better than testing each cause separately, since to the user they all mean the same thing. In that branch I call `showNoCourses`, dismiss the progress dialog that `getData` opened, and return before any adapter is made.

For the message I use `ToastUtils.show` with `mContext`. I considered finishing the activity, but closing a page the user has just opened is a larger change in navigation than the problem calls for. I do set the tab strip to `GONE`, since a strip without tabs probably still draws its own background or underline. The title stays, so the user can still tell which grade the message is about. Nothing has to make the strip visible again unless this screen later learns to reload.

The parsing moves into `parseVideoGrade` so that the null result of the outer parse can be handled in one readable place. I deliberately do not catch parser exceptions there. Text that is not valid JSON is a fault and not an empty grade, and telling the user that there are no courses would be wrong in that case. Such input still throws, as it does today.

The label for an unnamed course comes from `getTabTitle`. It takes an `Object` because the present code only concatenates the name and so relies on nothing more specific. Null, empty and blank names become 课程 followed by the tab's number, counted over the tabs actually shown, so a skipped null entry leaves no gap in the numbering. Any other name is returned exactly as it came, without trimming, so existing titles do not change. Dropping unnamed courses would be simpler, but their id is still good enough to list videos, and hiding content over a missing label seems worse.

The way into this screen is unaffected. The grade list's view holder passes the grade id as a concatenated string along with the grade's name, and each fragment still receives the course id and `gradeId` in the same form. For a complete list, the order, the titles and the ids are what they are now. The class comment gains a line and the one on `getData` gains a clause, because the empty outcome is now part of what they describe.

A test should feed the callback response data of `{}`, an empty string, a missing course list, an empty list and a list holding only null, and expect the message, a hidden strip, a dismissed dialog and no adapter in each case. The mixed list above should give exactly 数学 and 课程2 with ids 3 and 5. A name of two spaces should give a numbered label, and a plain list of named courses should give its names unchanged and in order. Malformed JSON is worth one case too, to pin down that it is not reported as an empty grade.

@@ -3,7 +3,8 @@
  * id and display name as extras, and onCreate reads them back and uses the name as the title.
  * getData then requests CourseVideo for that grade. On success the "videolist" object is parsed
  * into a VideoGradeBean. Its course list supplies the tab titles and one GradeVideoListFragment
- * per course, each given both the course id and the grade id.
+ * per course, each given both the course id and the grade id. When the response holds no course for
+ * the grade, the user is told so and no tabs are shown.
  */
 package com.smart.sxb.activity.video;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.smart.sxb.R;
 import com.smart.sxb.activity.BaseActivity;
@@ -37,6 +40,7 @@
     private ViewPager mViewPager;
     private FGPagerAdapter mFGPagerAdapter;
     private ProgressUtils mProgressUtils;
+    // Null until a response arrives, and also when the response has no "videolist".
     private VideoGradeBean data;
 
     private String gradeId;
@@ -70,7 +74,7 @@
     }
 
     /**
-     * 获取所有数据
+     * 获取所有数据，该年级没有课程时只提示用户，不显示标签页
      */
     private void getData() {
         mProgressUtils.showProgressDialog();
@@ -81,13 +85,24 @@
             @Override
             protected void onSuccess(Base base) {
                 ArrayList<Fragment> fragments = new ArrayList<>();
-                data = JSON.parseObject(JSON.parseObject(base.getData()).getString("videolist"), VideoGradeBean.class);
-                // Indicator Title
-                String[] titles = new String[data.getCourselist().size()];
-                for (int i = 0; i < data.getCourselist().size(); i++) {
-                    titles[i] = "" + data.getCourselist().get(i).getName();
+                ArrayList<String> titleList = new ArrayList<>();
+                data = parseVideoGrade(base.getData());
+                int count = data == null || data.getCourselist() == null ? 0 : data.getCourselist().size();
+                for (int i = 0; i < count; i++) {
+                    // A null entry has no id to list videos for, so it gets no tab.
+                    if (data.getCourselist().get(i) == null) {
+                        continue;
+                    }
+                    titleList.add(getTabTitle(data.getCourselist().get(i).getName(), fragments.size() + 1));
                     fragments.add(GradeVideoListFragment.getInstance("" + data.getCourselist().get(i).getId(), gradeId));
                 }
+                if (fragments.isEmpty()) {
+                    showNoCourses();
+                    mProgressUtils.dismissProgressDialog();
+                    return;
+                }
+                // Indicator Title
+                String[] titles = titleList.toArray(new String[0]);
                 // Adapter
                 mFGPagerAdapter = new FGPagerAdapter(getSupportFragmentManager(), fragments, titles);
                 // Keeps every course tab's fragment retained, not only the neighbours of the
@@ -107,4 +122,37 @@
         };
         HttpMethods.getInstance().toSubscribe(observable, onNetCallback);
     }
+
+    /**
+     * 解析年级课程数据
+     *
+     * @param json
+     * @return 响应为空或没有 videolist 时返回 null
+     */
+    private VideoGradeBean parseVideoGrade(String json) {
+        JSONObject response = JSON.parseObject(json);
+        if (response == null) {
+            return null;
+        }
+        return JSON.parseObject(response.getString("videolist"), VideoGradeBean.class);
+    }
+
+    /**
+     * 获取标签标题，课程没有名称时用序号代替
+     *
+     * @param name
+     * @param number 标签序号，从 1 开始
+     */
+    private String getTabTitle(Object name, int number) {
+        String title = name == null ? "" : name.toString();
+        return title.trim().isEmpty() ? "课程" + number : title;
+    }
+
+    /**
+     * 该年级没有课程时，隐藏标签栏并提示用户
+     */
+    private void showNoCourses() {
+        mSlidingTabLayout.setVisibility(View.GONE);
+        ToastUtils.show(mContext, "该年级暂无课程视频");
+    }
 }
